The journey tests check the limits that the posting forms and the request screen enforce only from the failing side. A departure or delivery date in the past is refused, a weight over what the traveller carries is refused, and a price below the minimum is raised to it. Nothing pins down the exact edge of each rule. Nothing shows that today's date is accepted, that a journey leaving today appears on home, that a total equal to the minimum stays as it is, that exactly the traveller's weight can be chosen, or that a refused weight leaves the earlier choice in place. Cover those boundary values.

I want the suite to say where each of the app's limits sits, not only that a limit exists. Today every date and weight rule but arrival against departure is tested with a value well inside or well outside it. The edge itself is tested only for arrival against departure, so an off-by-one in any other comparison would pass.

For dates, the posting test picks a departure at -1, gets "Departure date cannot be before today.", then moves it to 3. The delivery date is picked at -1 and gets "Delivery date cannot be before today." The wording says today is allowed, but no test posts anything dated today. The home test builds its journeys at days 1 and 2 and one at -1, and asserts only that the -1 journey (Madrid) is absent. If home filtered with "after today" instead of "from today", every current assertion would still hold.

For weight and price, the request-screen test taps "03", expects €20, and its comment says 3 kg × 5 = 15 falls below the minimum. It then taps "05" and expects €25, then taps "11" and expects the over-weight alert. The journeys in these tests come from the journey helper, which fixes max_weight 10, price 5 and min_price 20. So the two interesting edges are 4 kg, where 4 × 5 = 20 equals the minimum, and 10 kg, which equals the traveller's maximum. Neither is tried. The test also never looks at the total after the refusal, although the other request test's comment says the earlier weight "stays chosen".

I considered widening the journey helper so tests could pick their own weight and prices. I decided against it. Other test classes call JourneysTest.journey and JourneysTest.day with the current signatures, and the fixed values already put both edges within the weight picker's range. The existing numbers are enough, so I keep the helpers' signatures and behaviour exactly as they are.

The weight edges belong in theRequestScreenSumsPricesByWeightAndChecksItsFields, since it already walks the weight picker. After the "03" check I add a tap on "04" and expect "\u20ac20" again, with a comment that 4 × 5 = 20 equals the minimum exactly. After the "05" check I tap "10" and expect "\u20ac50", because 10 kg is what the traveller carries and must be accepted. Then the existing "11" tap and its alert follow, and I assert the total is still "\u20ac50" because the refusal leaves 10 kg chosen.

Under the present lines, a rule written as "weight >= max" would break none of the test's assertions. Under the new lines, tapping "10" would raise the alert and the total would stay at €25, failing the €50 check. A total rule written as "price > minimum ? per-kg : minimum" gives €20 for 4 kg either way, so that check is cheap. A rule that took the minimum only when strictly below and otherwise did something else would be caught.

The test now reads txtTotal five times. Repeating the TextView cast and getText().toString() each time would crowd the sequence, so I add a small instance helper, total(), next to the other screen helpers. It returns the text of R.id.txtTotal, and the two existing assertions use it too. Their expected values do not change; only the way the text is fetched does.

Moving the refusal check also changes the state left for the rest of that test. The email, receiver and pickup checks follow, and in the end the request is refused because Tom owns the journey. The chosen weight is 10 kg instead of 5 kg, which stays within the carry limit, so the later steps should behave as before. The final check that nothing was stored for Tom holds either way.

For dates, I write a new test in which Tom logs in and posts a journey from Leeds to York with departure and arrival both at day 0 and the usual 10, 5 and 20. He expects the normal success alert and lands back on PostJourneyRequestMain. Arrival equal to departure is already accepted in the posting test, where arrival at 3 after departure at 3 moves on to the weight message. Putting both at today tests the departure edge without adding a second unknown. From the same screen he posts a request with delivery at day 0, weight 4 and price 6, and expects the request success alert from the package test.

Checking what was stored is the awkward part. The package test reads the first element of mypostandsendjourney, but here Tom has two postings and I do not want the test to depend on their order. I loop over the result array instead. Entries whose post_type is "request" must have deliver_date equal to day(0). Any other entry must have departing_date and arriving_date both equal to day(0). I count the requests and assert exactly one, and I assert the array has length 2. That way a missing journey or a duplicated request cannot slip through the loop.

To close the date case, I log Tom in again, which lands on home as it does in the favourites test. I then wait for "Leeds, England, United Kingdom - 1 journey". This pins the same day on the home list from the user's side.

I also extend the home test directly, since that is where the "yesterday is not listed" rule lives. I add a Lisbon journey at day 0 next to the Madrid one at -1 and rewrite the comment so it states both halves: yesterday's journey is hidden, today's is listed. After the Berlin row shows, I assert the screen contains "Lisbon, Portugal - 1 journey". London's row counts only London journeys, so "London, England, United Kingdom - 2 journeys" is unaffected. The tap on London then opens only London's journeys, so the Paris and Berlin assertions below are unaffected too.

The day helper's comment describes positive and negative offsets. Since the new cases lean on offset 0, I add that 0 gives today. The method itself stays the same, and callers elsewhere get the same strings.

Edge cases I accept: a run that crosses midnight between posting and reading could see day(0) shift. The existing tests already take that risk with every date they compare, so I do not guard against it here. I also rely on "04" and "10" being in the weight picker alongside "03", "05" and "11". That is probably so, since the picker runs past 10 to 11, but it still has to be checked when the test first runs.

@@ -53,7 +53,7 @@
 	/**
 	 * Returns a date offset from today in yyyy-MM-dd form. For example, fromToday 3 on the 30th of
 	 * a 31-day month gives the 2nd of next month, because Calendar.add rolls the month and year
-	 * over. Negative values give past dates.
+	 * over. Negative values give past dates, and 0 gives today.
 	 */
 	static String day(int fromToday) {
 		Calendar c = Calendar.getInstance();
@@ -99,6 +99,11 @@
 		// the last tap.
 		idle();
 		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The total price the request screen shows for the chosen weight. */
+	String total() {
+		return ((TextView) activity.findViewById(R.id.txtTotal)).getText().toString();
 	}
 
 	/** Waits for the screen to show the text. */
@@ -310,8 +315,10 @@
 		journey(tom, "London, England, United Kingdom", "Paris, France", 1);
 		journey(tom, "London, England, United Kingdom", "Rome, Italy", 2);
 		journey(tom, "Berlin, Germany", "Paris, France", 2);
-		// A journey that departed yesterday must not be listed on home.
+		// A journey that departed yesterday must not be listed on home; one that departs today
+		// must be.
 		journey(tom, "Madrid, Spain", "Paris, France", -1);
+		journey(tom, "Lisbon, Portugal", "Paris, France", 0);
 		launch();
 		tap("Skip");
 		launch();
@@ -321,6 +328,7 @@
 		shows("Berlin, Germany - 1 journey");
 		String shown = screenTexts();
 		assertTrue(shown, shown.contains("London, England, United Kingdom - 2 journeys") && !shown.contains("Madrid"));
+		assertTrue(shown, shown.contains("Lisbon, Portugal - 1 journey"));
 		// The badge that TransportFragment holds must equal the main activity's notification
 		// counter.
 		assertEquals(AppMainTabActivity.linLayNotificationCounter, TransportFragment.badge);
@@ -506,6 +514,57 @@
 	}
 
 	@Test
+	public void formsAcceptTodayAndHomeListsAJourneyLeavingToday() throws Exception {
+		String tom = account("Tom", "tom@example.com", "secret1");
+		loginAs("tom@example.com", "secret1");
+		tap("Post");
+		tap(R.id.ImgCarryPackage);
+		screen(ListYourJourney.class);
+		type(R.id.edtFrom, "Leeds, England, United Kingdom");
+		type(R.id.edtTo, "York, England, United Kingdom");
+		// Today is the earliest departure allowed, and arriving on the day of departure is not
+		// before it.
+		pick(R.id.txtDepartDate, 0);
+		pick(R.id.txtArriveDate, 0);
+		type(R.id.edtMaxWeight, "10");
+		type(R.id.edtPrice, "5");
+		type(R.id.edtMinPrice, "20");
+		tap("Post journey");
+		alert("Your journey is listed. You will find it in My activity.");
+		screen(PostJourneyRequestMain.class);
+
+		// The same holds for a request delivered today.
+		tap(R.id.ImgSendPackage);
+		screen(PostYourRequest.class);
+		type(R.id.edtFrom, "Leeds, United Kingdom");
+		type(R.id.edtTo, "York, United Kingdom");
+		pick(R.id.txtDeliveryDate, 0);
+		type(R.id.edtPackageWeight, "4");
+		type(R.id.edtPrice, "6");
+		tap("Post request");
+		alert("Your request is posted. You will find it in My activity with the journeys that match it.");
+
+		// Both postings are stored with today's dates, whichever order the service lists them in.
+		JSONArray posted = service("mypostandsendjourney", "user_id", tom).getJSONObject("Result").getJSONArray("result");
+		assertEquals(2, posted.length());
+		int requests = 0;
+		for (int i = 0; i < posted.length(); i++) {
+			JSONObject one = posted.getJSONObject(i);
+			if (one.getString("post_type").equals("request")) {
+				requests++;
+				assertEquals(day(0), one.getString("deliver_date"));
+			} else {
+				assertEquals(day(0) + " " + day(0), one.getString("departing_date") + " " + one.getString("arriving_date"));
+			}
+		}
+		assertEquals(1, requests);
+
+		// Back on home the journey leaving today is listed under its starting place.
+		loginAs("tom@example.com", "secret1");
+		shows("Leeds, England, United Kingdom - 1 journey");
+	}
+
+	@Test
 	public void aGuestsSearchLogsInAndComesBackToTheSearch() throws Exception {
 		account("Sue", "sue@example.com", "secret2");
 		launch();
@@ -544,12 +603,20 @@
 		// price 5 per kg, at least 20
 		tap("03");
 		// 3 kg × 5 = 15 is below the minimum, so the total shown is 20.
-		assertEquals("\u20ac20", ((TextView) activity.findViewById(R.id.txtTotal)).getText().toString());
+		assertEquals("\u20ac20", total());
+		tap("04");
+		// 4 kg × 5 = 20 equals the minimum exactly, so the total is still 20.
+		assertEquals("\u20ac20", total());
 		tap("05");
 		// 5 kg × 5 = 25 is above the minimum, so the per-kg price applies.
-		assertEquals("\u20ac25", ((TextView) activity.findViewById(R.id.txtTotal)).getText().toString());
+		assertEquals("\u20ac25", total());
+		// 10 kg is exactly what the traveller carries, so it is accepted: 10 × 5 = 50.
+		tap("10");
+		assertEquals("\u20ac50", total());
 		tap("11");
 		alert("Package weight selected is more than the weight traveler is willing to carry.");
+		// The refused weight leaves 10 kg chosen, so the total is unchanged.
+		assertEquals("\u20ac50", total());
 		type(R.id.edtEmail, "");
 		tap(R.id.btnSendRequest);
 		alert("Please enter your Email");
